On this config panel, clicking one of the thirteen bound views changes that view's visibility. The change is lost as soon as the activity is recreated, for example after a rotation or a return from the background after the process was trimmed. Every view comes back exactly as the layout inflates it, so a view the user just hid reappears. The panel should remember the visibility of each of those thirteen views across recreation and show them the way the user left them. A fresh start of the screen should still use the layout's own visibilities.

Today onCreate fills a local ConfigStore2 and inflates jz_layout_knotjihpy with setContentView. It then attaches a click listener to thirteen views through the bind methods, with three toasts shown in between. According to the class comment, each listener changes only the visibility of the view that was clicked. Nothing in the activity records those changes. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override.

That matters because Android does not keep a view's visibility in the saved hierarchy state. It saves things like text in some widgets or scroll positions, but setVisibility is not part of that. When the system destroys the activity and builds a new one, setContentView inflates the layout again and every view starts from the visibility declared in the XML. Anything the user hid by clicking comes back.

The fix that fits the activity's own lifecycle is to write the visibilities into the outgoing bundle and read them back when the activity is created again. I keep one table of the thirteen ids, in the same order the bind calls run in onCreate: sokxapsbd, pjdw, exkroay, jun, rhj, shlqmlup, kxr, lzepzct, hfiv, cgqihd, qyngq, gbb, iowerbel. With that table, saving becomes a single int array stored under one key instead of thirteen separate keys. The same index always means the same view. The array is built in a static initializer rather than a switch, so it does not matter whether the R.id fields are compile-time constants.

I looked at a different way first: making every bind method also record its view's state, or giving the listener classes a way to report changes. The listeners live in other files, and the task is about this screen's lifecycle, not their behaviour. Reading the visibility back from the views when state is saved catches whatever the listeners did, without knowing how they did it. It also leaves the thirteen bind methods exactly as they are. Those methods are private, so no other class calls them, but folding them into a loop would still be a separate refactor with no benefit for this feature.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still stores its own hierarchy state, then puts the captured array under STATE_VIEW_VISIBILITY with putIntArray. A private helper does the capturing: it walks BOUND_VIEW_IDS, calls findViewById for each id and reads getVisibility. I leave out a null check there on purpose. The bind methods already dereference findViewById for the same ids during onCreate, so an id missing from the layout would have thrown long before any state is saved. This matches the existing comment that a missing id gives a NullPointerException.

Restoring happens at the end of onCreate, after bindIowerbelListener and only when savedInstanceState is not null. A first launch has no bundle, so it keeps the layout's visibilities, which is what the task asks for. I could have used onRestoreInstanceState instead. Since visibility is not part of the view state the framework restores, the result would be the same. Keeping the restore in onCreate places it beside the bind calls that work on the same views, and under the same precondition that setContentView has already run.

That precondition is stated in a comment above setContentView, which says it must precede the bind calls because findViewById searches only the layout set there. The restore now depends on the same thing. I widen the comment to cover it so that nobody moves the restore above setContentView. The class header describes what the activity does when created, so I add a sentence saying that the visibility of the thirteen bound views is saved and put back on recreation.

Restoring must not trust the bundle blindly. The apply helper returns without touching anything if the stored array is null or its length differs from BOUND_VIEW_IDS.length. A null array comes from a bundle saved without the key, for instance by a build from before this change that is still restoring a task. A length mismatch could come from a table that gained an id between save and restore. Mapping a shorter or longer array onto the ids by position would put values on the wrong views, so the whole array is ignored. Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied. Any other int is skipped and that view keeps its inflated visibility, so setVisibility never receives a value outside the three it accepts.

To keep saved bundles meaningful, the comment on BOUND_VIEW_IDS says the order fixes the storage order and that new ids are only appended. Inserting an id in the middle would shift every later view by one. The length check protects against that for state saved by a different table, but keeping the order stable is simpler than relying on that guard.

Here is an example. The activity is open and the user clicks the view with id pjdw, and its listener makes it GONE. Under the present lines, rotating the device destroys and recreates the activity, setContentView inflates the layout again, and pjdw shows with whatever visibility the XML declares, visible by default. Under the new lines, onSaveInstanceState stores an array whose index 1, the position of pjdw in the table, holds View.GONE, which is 8, while the other twelve entries hold their current values. The new onCreate reads that array back, its length is 13 as expected, 8 passes the visibility check, and pjdw stays gone.

A second example is the first launch from the launcher. savedInstanceState is null, the restore branch is skipped, and every view shows as inflated, exactly as today. If a bundle arrives without the key, getIntArray returns null and the apply helper returns at once, which gives the same result.

Some behaviour deliberately stays the same. The toasts are still shown on every pass through onCreate, including recreation, because the task is about view visibility and not about those messages. The ConfigStore2 assignments, the bind order and initSettings are unchanged. The settings field is not part of the saved state either. It is set only by initSettings, and this task does not ask to keep it.

The only new import is android.view.View, which supplies the visibility constants in the helpers. Bundle already has getIntArray and putIntArray, so nothing outside the platform and the file's existing imports is needed.

A test should pin down four things. First, a recreated activity given a bundle produced by onSaveInstanceState shows each of the thirteen views with the visibility it had before. Second, a fresh creation with a null bundle leaves the layout's visibilities alone. Third, a bundle whose array has the wrong length changes nothing. Fourth, an entry outside VISIBLE, INVISIBLE and GONE leaves only that one view at its inflated visibility while the valid entries are still applied. A Robolectric-style recreate of the activity with one view hidden beforehand would cover the main case directly.

@@ -4,16 +4,44 @@
  * listener changes only the visibility of the view that was clicked. The private helpers are thin
  * wrappers: bind methods look up one view and attach a new listener, while relay and repeat
  * methods forward to one of three toast methods. setContentView must run before any bind call.
+ * The visibility of the thirteen bound views is written to the saved instance state and put back
+ * when the activity is recreated, so a view changed by a click keeps that state after rotation.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ConfigPanelActivity extends Activity {
+	/**
+	 * Key under which the visibilities of the bound views are kept in the saved instance state.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "config_panel_view_visibility";
+
+	/**
+	 * Ids of the views that get a click listener in onCreate, in bind order. The order here fixes
+	 * the order of the values stored under STATE_VIEW_VISIBILITY, so new ids are only appended.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.sokxapsbd,
+			R.id.pjdw,
+			R.id.exkroay,
+			R.id.jun,
+			R.id.rhj,
+			R.id.shlqmlup,
+			R.id.kxr,
+			R.id.lzepzct,
+			R.id.hfiv,
+			R.id.cgqihd,
+			R.id.qyngq,
+			R.id.gbb,
+			R.id.iowerbel
+	};
+
 	/**
 	 * Set only by initSettings and null until that method runs.
 	 */
@@ -83,6 +111,18 @@
 	}
 
 	/**
+	 * Reads the current visibility of every view in BOUND_VIEW_IDS, in the same order. Like the
+	 * bind methods it relies on setContentView having run; a missing id fails the same way.
+	 */
+	private int[] captureViewVisibilities() {
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
 	 * Toast tied to this activity's context, shown for Toast.LENGTH_SHORT.
 	 */
 	private void showShortToast() {
@@ -118,6 +158,26 @@
 	 */
 	private void showLongToast() {
 		Toast.makeText(ConfigPanelActivity.this, "wfWRffrv5UdwsFP3TuNAEYHTMmZST0w0ji593LH8ZdaZa07frR8HyWt3CgikZyyd08xj6ZHiEfkl", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back visibilities read by captureViewVisibilities. A null array or one whose length
+	 * differs from BOUND_VIEW_IDS is ignored as a whole; an entry that is not VISIBLE, INVISIBLE
+	 * or GONE leaves only its own view as the layout inflated it.
+	 */
+	private void applyViewVisibilities(int[] visibilities) {
+		if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			if (isKnownVisibility(visibilities[i])) {
+				findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
 	}
 
 	@Override
@@ -138,7 +198,8 @@
 		store.authKey = "cpoOevsP8wVC3H301T49WnzaS7YtHAMkObyrC";
 		store.cookie = "YPNowurODZhFql0p4eZ3x5vfTn8wOwDAeCzSZTpla0mBlNjTbz58KFnKVJONnsk6Cg10aiRMc9DuHbbYdM";
 		store.refreshToken = "yeLGdTpIvAr5DCs198SZlmVSwGEW07FaiQ12RHAWC";
-		// Must precede the bind calls, because findViewById searches only the layout set here.
+		// Must precede the bind calls and the visibility restore at the end, because findViewById
+		// searches only the layout set here.
 		setContentView(R.layout.jz_layout_knotjihpy);
 		bindSokxapsbdListener();
 		// Toasts are queued by the system, so this one, the repeat below and the short toast show
@@ -159,6 +220,20 @@
 		relayShortToastAgain();
 		bindGbbListener();
 		bindIowerbelListener();
+		// Only a recreated activity has a saved state; a fresh start keeps the inflated visibilities.
+		if (savedInstanceState != null) {
+			applyViewVisibilities(savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY));
+		}
+	}
+
+	/**
+	 * View visibility is not part of the hierarchy state the framework saves, so it is stored here
+	 * next to whatever super writes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibilities());
 	}
 	/**
 	 * Each call replaces settings with a new ConfigValues and then calls loadValues on it.
